The course introduction page loads its course details, teacher list and lesson list separately, and each can fail on its own. The view model keeps no record of which ones failed. To recover, the screen must work that out itself or load everything again, which puts sections that already arrived back into loading.

Let the screen ask whether any section currently stands in error, and request just those sections again with the course id that failed. Sections that loaded, or were never requested, must be left alone. Existing loaders, error messages and the free-course and seller requests should behave as today.

The three page sections load independently. getPageData, getTeachIntroData and getLessonIntro each put their own field into loading, send one request and publish the reply to that same field. A section can end in two kinds of failure: an unsuccessful response goes to setError with the message, and an error signalled by the stream goes to setNetError. In both cases the failure is published to the field and then forgotten by the view model.

That is where recovery becomes awkward. The course id is only a parameter of the loader, so once the error is published nothing in this class remembers which section failed or for which course. A screen that wants a single retry action has to track three outcomes itself. The blunt alternative is to call all three loaders again, and each of them starts with setLoading, so sections that already hold data go back to loading for no reason.

The view model is the natural place for this knowledge, because every outcome already passes through its subscribe callbacks. I want a private map, failedSections, from a section to the course id that failed. A small private enum, PageSection, names the three sections. Two public functions sit on top of the map: hasFailedSections says whether there is anything to retry, and retryFailedSections requests those sections again.

I considered reading the state back from the LiveViewData fields instead of keeping a map. The lines I am working with only use its setters, so I would have to rely on accessors that I have not checked. Even if the state can be read, it probably does not carry the course id, so the screen would still have to supply it. Storing the id at the moment of failure avoids both problems.

An automatic retry operator on the stream is another option, and I reject it. It would delay the error that the user sees today, and it would not respond to setError, because an unsuccessful response is an ordinary value for the stream. Here the user decides when to try again, so both kinds of failure can count equally. If the server keeps refusing, the same message is simply published again.

Take course id "c1", where the details and the lessons arrive but the teacher request ends in a stream error. Today teacherIntrosLiveViewData receives setNetError, and the only remedy is for the caller to know that it must call getTeachIntroData("c1"). With the map, the error callback stores TEACHERS with "c1", so hasFailedSections returns true. A retry then calls getTeachIntroData("c1") and neither of the other loaders, so courseIntroLiveData and lessonIntrosLiveData are not touched.

The entry has to be removed when a loader starts, not only when it succeeds. Otherwise a second tap on the retry button, while the first retry is still pending, would send the same request again. With removal at the start, the first call to retryFailedSections empties the entry for "c1", and a second call straight after it finds nothing to do. The same holds if the screen calls the loader directly after a failure.

Removal at the start is not enough, because two requests for one section can overlap, and the comment on getPageData already says that whichever finishes last sets the field. Suppose getPageData("c1") is called twice, the first reply fails and the second succeeds. The failure stores COURSE with "c1", and the field then receives data. If success did not remove the entry as well, hasFailedSections would still return true for a section that shows its content. Removing it in the success branch keeps the map in step with the field, and the comment should say that the last reply decides this too.

Order matters inside the failure branches. I store the entry before calling setError or setNetError, because an observer may run as soon as the field changes. If that observer asks hasFailedSections in order to show a retry button, it must already get true. If it calls retryFailedSections immediately, the loader it starts removes the entry, and no later statement in the old callback puts it back.

The success branch still uses the non-null assertion on data, and I leave that alone. When a successful response carries no data, the assertion throws as it does now. If the stream type hands that exception to the error consumer, the section is recorded as failed next to setNetError, which is the right result. If it does not, the field receives nothing from that reply, just as it does today.

The retry loop must not walk the live map. Each loader it calls removes its own entry at once, and changing a map during iteration can throw ConcurrentModificationException. Iterating over failedSections.toMap() avoids that, since the loop sees a copy taken before any loader runs. It also means that each section is requested at most once per call.

The map needs no locking. Replies are moved to the main thread by observeOn before they reach the callbacks, and the loaders are probably called from the main thread already, since they are driven by fragments. The comment on the map should state that expectation. The record also belongs to one view model instance. IntroListFragment obtains its instance with ViewModelProvider(this), so a retry there covers only the sections requested through that instance, and that is the sensible scope.

Storing the id per section also settles what happens if one instance is used for more than one course. A section is retried for the course whose error its field is showing, even if another section has since been loaded for a different id. The retry goes through the ordinary loaders, so getPageData reads getUserManager().userId and the current HTTP host afresh. The free-course and seller requests stay out of this, because they return a new LiveViewData per call and have no shared field that a retry could fill.

A test should pin down which endpoints are called. With a fake service, one case fails only the teacher request and checks that a retry calls that endpoint once with the same course id and neither of the others. Further cases should cover an unsuccessful response as well as a stream error, a second retry while the first is pending, and a failure followed by a late success from an overlapping request. A final case should check that a retry with no failures sends nothing and leaves all three fields as they were. The existing call to getPageData(courseId) in CourseIntroFragment keeps its signature and needs no change.

@@ -4,7 +4,8 @@
  * current HTTP host for one endpoint, and moves the reply onto the main thread. It then stores the
  * data, the response message as an error, or a network error. The three page sections live in
  * fields the screen observes, while the free-course and seller requests return a new LiveViewData
- * per call.
+ * per call. A page section that ends in an error is remembered with its course id, so that
+ * retryFailedSections can request it again and leave the other sections alone.
  */
 package com.galdefen.business.course.intro
 
@@ -24,13 +25,32 @@
 
 class CourseIntroViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The sections of the page that load independently of one another, each with its own loader and
+     * its own field.
+     */
+    private enum class PageSection {
+        COURSE,
+        TEACHERS,
+        LESSONS
+    }
+
+    /**
+     * The sections whose latest reply was an error, each with the course id that was asked for. A
+     * loader removes its section when it starts. Replies change the map on the main thread, and the
+     * loaders are expected to be called there too.
+     */
+    private val failedSections = mutableMapOf<PageSection, String>()
+
     val courseIntroLiveData = LiveViewData<CourseIntro>()
 
     /**
      * Sends the course id with the current user's id. Calling it again before a reply arrives
-     * starts a second request, and whichever finishes last sets the field.
+     * starts a second request, and whichever finishes last sets the field and decides whether the
+     * section counts as failed.
      */
     fun getPageData(courseId: String) {
+        failedSections.remove(PageSection.COURSE)
         courseIntroLiveData.setLoading()
         RetrofitProvider.getInstance(getApplication())
             .getService(HostConfigManager.getHostConfig().httpHost, CourseApiService::class.java)
@@ -38,12 +58,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The non-null assertion throws if a successful response carries no data.
-                if (it.isSuccess) courseIntroLiveData.setData(it.data!!)
-                else courseIntroLiveData.setError(it.msg)
+                if (it.isSuccess) {
+                    failedSections.remove(PageSection.COURSE)
+                    courseIntroLiveData.setData(it.data!!)
+                } else {
+                    // The failure is recorded before the field changes, so that an observer of the
+                    // error can already ask for a retry.
+                    failedSections[PageSection.COURSE] = courseId
+                    courseIntroLiveData.setError(it.msg)
+                }
             }) { throwable ->
                 Timber.tag("课程介绍页面").d(throwable, "请求页面数据")
                 // Any error signalled by the stream, as opposed to an unsuccessful response, is
                 // logged and then reported as a network error.
+                failedSections[PageSection.COURSE] = courseId
                 courseIntroLiveData.setNetError()
             }
     }
@@ -54,16 +82,23 @@
      * list.
      */
     fun getTeachIntroData(courseId: String) {
+        failedSections.remove(PageSection.TEACHERS)
         teacherIntrosLiveViewData.setLoading()
         RetrofitProvider.getInstance(getApplication())
             .getServiceKt(HostConfigManager.getHostConfig().httpHost, CourseApiService::class.java)
             .getCourseIntroTeachList(courseId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isSuccess) teacherIntrosLiveViewData.setData(it.data!!)
-                else teacherIntrosLiveViewData.setError(it.msg)
+                if (it.isSuccess) {
+                    failedSections.remove(PageSection.TEACHERS)
+                    teacherIntrosLiveViewData.setData(it.data!!)
+                } else {
+                    failedSections[PageSection.TEACHERS] = courseId
+                    teacherIntrosLiveViewData.setError(it.msg)
+                }
             }) { throwable ->
                 Timber.tag("课程介绍页面").d(throwable, "请求老师介绍页数据")
+                failedSections[PageSection.TEACHERS] = courseId
                 teacherIntrosLiveViewData.setNetError()
             }
     }
@@ -73,18 +108,47 @@
      * Fills the lesson list from the timetable endpoint, using only the course id.
      */
     fun getLessonIntro(courseId: String) {
+        failedSections.remove(PageSection.LESSONS)
         lessonIntrosLiveData.setLoading()
         RetrofitProvider.getInstance(getApplication())
             .getServiceKt(HostConfigManager.getHostConfig().httpHost, CourseApiService::class.java)
             .getCourseIntroTimeTable(courseId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.isSuccess) lessonIntrosLiveData.setData(result.data!!)
-                else lessonIntrosLiveData.setError(result.msg)
+                if (result.isSuccess) {
+                    failedSections.remove(PageSection.LESSONS)
+                    lessonIntrosLiveData.setData(result.data!!)
+                } else {
+                    failedSections[PageSection.LESSONS] = courseId
+                    lessonIntrosLiveData.setError(result.msg)
+                }
             }) { throwable ->
                 Timber.tag("课程介绍页面").d(throwable, "请求课程表数据")
+                failedSections[PageSection.LESSONS] = courseId
                 lessonIntrosLiveData.setNetError()
             }
+    }
+
+    /**
+     * True when at least one page section stands in error, so that the screen can offer a retry. A
+     * section already counts by the time its own field reports the error.
+     */
+    fun hasFailedSections(): Boolean = failedSections.isNotEmpty()
+
+    /**
+     * Requests again each page section whose latest reply was an error, with the course id that
+     * failed. Sections that loaded or were never requested are left alone, and nothing happens when
+     * no section has failed.
+     */
+    fun retryFailedSections() {
+        // Each loader removes its own entry as it starts, so the loop runs over a copy.
+        for ((section, courseId) in failedSections.toMap()) {
+            when (section) {
+                PageSection.COURSE -> getPageData(courseId)
+                PageSection.TEACHERS -> getTeachIntroData(courseId)
+                PageSection.LESSONS -> getLessonIntro(courseId)
+            }
+        }
     }
 
 
